When the system recreates the main screen, for example after a configuration change or after the process is killed in the background, the bottom bar falls back to the home tab, whichever tab the user was on. The fragments that the platform brings back are not picked up again either, so a second copy of a tab's page can end up next to the old one. Please make the main screen come back on the tab that was selected, with its existing pages reused. A normal fresh start must still open on the home tab.

The activity receives savedInstanceState in onCreate and passes it to super.onCreate, but the tab setup makes no use of it. The observer on viewModel.flowLabel selects tabViews[index], and the comment above that line lists where the index can come from: the four click listeners, the back key, or the start value of 0. None of these is the state of a previous instance, so a recreated activity has only the start value to go on and opens on the first tab.

There is a second half to the problem. super.onCreate makes the fragment manager rebuild every fragment that was attached when the state was saved. The transaction here adds a tab's fragment to R.id.outside_fragment with no tag, and nothing after fragmentManager is assigned looks for rebuilt ones. The cached fields of the new instance probably start out null, so the next switch creates a fresh fragment while the rebuilt one stays attached, unknown to the activity. Restoring the index alone would therefore put a new page in the same container as the old visible one.

So I want to restore both things together: the selected index, and the link between each cached field and its rebuilt fragment. The index goes into the bundle in onSaveInstanceState, next to what the superclass writes. For the fragments, each one is added under a tag made from a fixed prefix and its tab index, and on recreation the four tags are looked up and assigned to the four fields. A tab that was never opened has no fragment under its tag, so its field stays null and the page is still built on first use.

An alternative is to keep the selection in a view model that the platform retains. That would cover a configuration change, but not a process that is killed and restored, and it would leave the fragments unlinked. Another is to discard the rebuilt fragments and start clean, which throws away whatever state the pages have saved for themselves. I could also search the fragment manager by class, but a tag says exactly which tab an instance belongs to and costs one extra argument at the single place where fragments are added.

The order in onCreate matters. The restore step needs fragmentManager, so it follows that assignment, and it has to come before the observer is registered, so that the first index delivered is already the restored one. I write the index through flowLabel.value, so selection and page switching still go through the one existing path. I set nothing as the current fragment at this point: the fragment manager also keeps each fragment's hidden flag, so the page that was visible should come back visible and the others hidden, and the observer then shows the matching one.

Take a user on the third tab, index 2, when the activity is recreated. Today the new instance observes 0 and marks the first tab, whatever was open before. With the restore step, 2 is saved, read back and delivered to the observer, so tabViews[2] is selected and the fragment found under the tag main_tab_2 is reused. On a fresh start savedInstanceState is null, the restore step is skipped, and the index stays at the start value 0. A bundle that lacks the index also yields 0.

One effect is noticeable: after such a recreation, the back key probably returns to the home tab first instead of counting towards leaving, since the user really is on another tab. The reminder receiver builds a plain intent for this activity, and that keeps working because no extra is read. The comment about the sources of the index needs to mention the saved state as well. The saved number is always one that flowLabel already held, so it stays inside tabViews.

A test should select the third tab, recreate the activity with Robolectric, and check that flowLabel holds 2, that only that tab is selected, and that the fragment manager has no two fragments of the same class. It should then press back and expect the home tab. A second case should start without saved state and expect index 0. The existing test, which uses setup() and then sends the back key, passes no saved bundle and so should not be affected.

@@ -80,6 +80,14 @@
     // 是否首次启动应用
     private var isFirstLaunch = true
 
+    companion object {
+        // Key of the selected tab index in the saved instance state.
+        private const val STATE_TAB_INDEX = "state_tab_index"
+
+        // Each tab's fragment is added under this prefix followed by its tab index.
+        private const val TAB_TAG_PREFIX = "main_tab_"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.run {
@@ -117,6 +125,9 @@
 
         // 1. 初始化 FragmentManager
         fragmentManager = supportFragmentManager
+        // Must run before the observer below is registered, so that the first index it receives is
+        // the restored one.
+        savedInstanceState?.let { restoreTabs(it) }
         // 2. 收集所有底部导航栏的 View 引用，方便后续设置选中状态
         tabViews = listOf(
             binding.homeFlowIv,
@@ -129,8 +140,9 @@
         viewModel.flowLabel.observe(this) { index ->
             // 重置所有选中状态，然后只激活当前选中的
             tabViews.forEach { it.isSelected = false }
-            // The index comes only from the four tab click listeners (0..3), the back key (0) or the
-            // start value (0). This keeps it inside tabViews.
+            // The index comes only from the four tab click listeners (0..3), the back key (0), the
+            // start value (0) or the saved state, which holds one of these same values. This keeps
+            // it inside tabViews.
             tabViews[index].isSelected = true
             // Runs for every value set, including a repeat of the current index; in that case
             // updateFragment only re-shows the fragment that is already visible.
@@ -148,6 +160,28 @@
 
         MedicineAlarmScheduler.scheduleReminders(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model is not kept across a recreation, so the next instance reads the tab
+        // from here.
+        viewModel.flowLabel.value?.let { outState.putInt(STATE_TAB_INDEX, it) }
+    }
+
+    /**
+     * Picks up the tab fragments that the fragment manager has rebuilt and selects the tab that
+     * was open when the state was saved. A tab that was never opened has no fragment yet and is
+     * still created on first use.
+     */
+    private fun restoreTabs(savedState: Bundle) {
+        homeFragment = fragmentManager.findFragmentByTag(tabTag(0)) as? HomeFragment
+        toolFragment = fragmentManager.findFragmentByTag(tabTag(1)) as? ToolFragment
+        knowledgeFragment = fragmentManager.findFragmentByTag(tabTag(2)) as? KnowledgeFragment
+        mineFragment = fragmentManager.findFragmentByTag(tabTag(3)) as? MineFragment
+        viewModel.flowLabel.value = savedState.getInt(STATE_TAB_INDEX, 0)
+    }
+
+    private fun tabTag(index: Int): String = TAB_TAG_PREFIX + index
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
@@ -234,7 +268,8 @@
                 // attached; the isAdded check keeps the same instance from being added twice.
                 fragmentManager
                     .beginTransaction()
-                    .add(R.id.outside_fragment, it)
+                    // The tag lets restoreTabs find this instance after a recreation.
+                    .add(R.id.outside_fragment, it, tabTag(index))
                     .commitNow()
             }
         }
